When the leaderboard screen fails, it either hides the failure or crashes. If the current tab has no matching leaderboard type, or the type cannot be read, the screen silently keeps showing the previous list or nothing, with no explanation. An exception during the periodic refresh crashes the app and ends the refresh cycle. The "unable to connect" dialog can also crash when it appears while the screen is closing.

The user should get a short message saying what went wrong, and the screen should return to a sensible idle state. Refreshing should keep going after one failed attempt. Closing the screen must not turn a connection error into a crash.

Both tab-filling paths end in an empty catch. `fillLeaderboard` and `dummy` wrap all their work in `try { ... } catch (Exception e) { }`. Two things can realistically go wrong inside them. The tab index from `MoiLeaderBoard.tabHost.getCurrentTab()` can fall outside `MoiLeaderBoard.ldb_tabtxt`. Or `nUtilobj.leaderboard_types.getString(...)` can fail because there is no entry for that index. In either case the exception is discarded at a bad moment. All tab labels have already been turned white, and `MoiLeaderBoardConnector.ACTION_TYPE` still holds the previous type. `upatelistview()` is never reached. The user sees no highlighted tab and whatever rows happened to be shown before, with nothing to say why.

Here is a concrete case. `ldb_tabtxt` has four entries and the current tab is 4. The loop whitens labels 0 to 3, then indexing `ldb_tabtxt[4]` throws ArrayIndexOutOfBoundsException and the empty catch swallows it. A second case: the labels go up to index 3 but `leaderboard_types` has only three entries. Tab 3 is highlighted in black, then `getString(3)` throws, and again nothing is reported. The outer catch need not cover any checked exception, since `catch (Exception e)` compiles without one, but `getString` is the only call in that block that could declare one. So `leaderboard_types` is probably an org.json JSONArray and the exception is a JSONException. That is what I will catch separately.

The periodic fetch is the second weak spot. The runnable calls `ldbconobj.getLDBplayers()` on the main looper and then reposts itself through `callHandler()`. If that call throws, nothing catches the exception. It propagates out of the main-thread handler and takes the app down. Even if it did not, the repost after it would be skipped, so the refresh chain would stop for good. A single bad fetch is worth reporting, but it should not end refreshing or crash the app.

The third weak spot is the error path itself. On action 102, `UIHandlerL` shows a non-cancelable AlertDialog built on the target activity. The handler holds the activity through a weak reference, and the message is delivered asynchronously. The activity can therefore already be finishing when the message arrives. Showing a dialog on a window that is gone throws WindowManager.BadTokenException. So a plain connection error can turn into a crash exactly when the user is leaving the screen.

I want one place that reports a leaderboard failure the same way wherever it happens. A small private method on the activity will hide `mLoadingScr` and call `adapter2.setIsLoadingData(false)`. If `adapter2.data` is empty, it will make `no_items_view` visible. Then it shows the reason in a short Toast. This mirrors what `upatelistview` and the `UI_REFRESH_LIST_APPEND` and `UI_REFRESH_LIST_NOAPPEND` branches already do when no rows come back: rows that are already shown stay, and the empty text appears only for an empty list. The method returns early when `isFinishing()` is true, so a late failure does not toast over a screen that is going away.

I considered routing these failures through the existing `UI_DIALOG_ERR_AND_EXIT` message. I rejected that because it finishes the activity. A misconfigured tab or one failed refresh should not close the whole leaderboard. I also rejected a modal dialog for every refresh failure. The refresh repeats every `leaderboard_session_timeout` milliseconds, so a blocking dialog would stack up.

The toast is itself a trade-off. If the refresh keeps failing, a short toast appears once per period. That is noticeable but does not block anything, and it is honest about a refresh that really is failing. The shared `is_act_destroy` flag and the `called_fetching_handler` guard stay exactly as they are. Reporting must not change which instance drives the fetch chain.

In `fillLeaderboard` I read the current tab once into a local and check it against `ldb_tabtxt.length` before indexing. An out-of-range tab then gets its own message, "There is no leaderboard for tab 4.", and does not depend on the generic catch. A JSONException from `getString` is reported as "The leaderboard type for tab 3 could not be read." for the second example. Because the assignment to `ACTION_TYPE` never happens in that case, the previous type remains. Any other exception still gets caught, but now the user sees "The leaderboard could not be shown: " followed by the exception's text, and does not get silence. Keeping the final `catch (Exception e)` preserves the current guarantee that `onResume` never throws out of this method.

`dummy` is a copy of `fillLeaderboard` with the three `MoiHomeAct` tab colours set first, and its doc comment says as much. Rather than duplicate the new checks, I will keep the home-tab colouring in its own try block and then call `fillLeaderboard()`. If the home tabs cannot be recoloured, the method reports it and returns. That matches today's behaviour, where such a failure aborts the rest of the method. The only difference is that the user is now told. The doc comment stays accurate.

In the runnable, only the call to `getLDBplayers()` goes inside a try block. The `is_act_destroy` check and `callHandler()` stay after it and run whether or not the fetch threw. A failed refresh is reported through the shared method, and the next one is still scheduled. The runnable is removed in `onDestroy`, and the reporting method checks `isFinishing()`, so a failure during teardown stays quiet.

In `UI_DIALOG_ERR_AND_EXIT` I add two protections. First, if `target.isFinishing()` is already true, the branch stops after hiding the spinner. There is no window for a dialog, and `finish()` has already been requested, so calling `exitApp()` again adds nothing. Second, `alertDialogBuilder.show()` is wrapped so that a BadTokenException falls back to `exitApp()`. The activity then still closes, which is what the Ok button would have done. I leave the message-text comparison and the dialog text exactly as they are. I only extend the comment above the case to mention the finishing behaviour.

The new code needs imports for `android.widget.Toast`, `android.view.WindowManager` and `org.json.JSONException`. All three belong to the platform or to the org.json package the file already uses. Nothing public changes. `fillLeaderboard`, `dummy`, `upatelistview`, `adapter2` and `listview` keep their signatures. Existing test usage of `adapter2.getCount()`, `getView` and `performItemClick` on the list goes through the normal path, which these changes do not touch.

A test should pin down a few behaviours. A current tab outside `ldb_tabtxt` should produce the "no leaderboard for tab" toast and leave `ACTION_TYPE` unchanged. A tab whose type entry is missing should produce the "could not be read" toast and show the empty text when the adapter is empty. A `getLDBplayers()` that throws should leave another fetch posted on the main looper. Delivering a 102 action after `finish()` should neither crash nor show a dialog.

@@ -20,12 +20,14 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torletor.leaderboard2.core.MoiLeaderBoardConnector;
 import com.torletor.leaderboard2.core.MoiListRows;
@@ -35,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoiLeaderBoardInner extends Activity {
@@ -61,7 +64,13 @@
 		public void run() {
 			
 				// Runs on the main thread, because fetchHandler is bound to the main looper.
-				ldbconobj.getLDBplayers();
+				try {
+					ldbconobj.getLDBplayers();
+				} catch (Exception e) {
+					// A failed fetch is reported but must neither crash the app nor end the chain
+					// of fetches, so the repost below still happens.
+					reportLeaderboardError("The leaderboard could not be refreshed: " + e);
+				}
 				if(  is_act_destroy == false )
 					callHandler();
 		}
@@ -195,17 +204,28 @@
 	}
 	
 	public void fillLeaderboard(){
+		int iTab = -1;
 		try {
 			for(int i=0;i<MoiLeaderBoard.ldb_tabtxt.length;i++){
 	    		MoiLeaderBoard.ldb_tabtxt[i].setTextColor(Color.WHITE);
 	    	}
 			// The current tab index picks both the highlighted text and the type string, so
 			// ldb_tabtxt and leaderboard_types must be in the same order.
-			MoiLeaderBoard.ldb_tabtxt[MoiLeaderBoard.tabHost.getCurrentTab()].setTextColor(Color.BLACK);
-			MoiLeaderBoardConnector.ACTION_TYPE = nUtilobj.leaderboard_types.getString(MoiLeaderBoard.tabHost.getCurrentTab());
+			iTab = MoiLeaderBoard.tabHost.getCurrentTab();
+			if (iTab < 0 || iTab >= MoiLeaderBoard.ldb_tabtxt.length) {
+				reportLeaderboardError("There is no leaderboard for tab " + iTab + ".");
+				return;
+			}
+			MoiLeaderBoard.ldb_tabtxt[iTab].setTextColor(Color.BLACK);
+			MoiLeaderBoardConnector.ACTION_TYPE = nUtilobj.leaderboard_types.getString(iTab);
 			upatelistview();
 			
+		} catch (JSONException e) {
+			// leaderboard_types has no usable entry for this tab, so ACTION_TYPE keeps the
+			// previous type.
+			reportLeaderboardError("The leaderboard type for tab " + iTab + " could not be read.");
 		} catch (Exception e) {
+			reportLeaderboardError("The leaderboard could not be shown: " + e);
 		}
 	}
 	
@@ -221,16 +241,11 @@
 			 MoiHomeAct.tabtxt_2.setTextColor(Color.BLACK);
 			 MoiHomeAct.tabtxt_3.setTextColor(Color.WHITE);
 			 
-			for(int i=0;i<MoiLeaderBoard.ldb_tabtxt.length;i++){
-	    		MoiLeaderBoard.ldb_tabtxt[i].setTextColor(Color.WHITE);
-	    	}
-			MoiLeaderBoard.ldb_tabtxt[MoiLeaderBoard.tabHost.getCurrentTab()].setTextColor(Color.BLACK);
-			MoiLeaderBoardConnector.ACTION_TYPE = nUtilobj.leaderboard_types.getString(MoiLeaderBoard.tabHost.getCurrentTab());
-			
-			upatelistview();
-			
 		} catch (Exception e) {
-		}
+			reportLeaderboardError("The home tabs could not be updated: " + e);
+			return;
+		}
+		fillLeaderboard();
 	}
 	
 	public void upatelistview(){
@@ -259,6 +274,22 @@
 	}
 	
   
+	
+	/**
+	 * Reports a failure to show or refresh the current leaderboard: stops the spinner, ends the
+	 * adapter's loading state, shows the empty-state text when no rows are shown and tells the
+	 * user why in a short toast. Rows that are already shown stay in place.
+	 */
+	private void reportLeaderboardError(String sReason) {
+		if (isFinishing())
+			return;
+		mLoadingScr.setVisibility(View.INVISIBLE);
+		adapter2.setIsLoadingData(false);
+		if (adapter2.data.size() == 0) {
+			no_items_view.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(this, sReason, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Maps network action codes to handler messages: 101 shows the spinner, 102 shows a connection
@@ -337,10 +368,14 @@
 				break;
 			}
 			// When the message text is non-empty it shows a non-cancelable dialog whose Ok button
-			// finishes the activity; otherwise the activity finishes at once.
+			// finishes the activity; otherwise the activity finishes at once. An activity that is
+			// already finishing gets no dialog, and if the dialog cannot be shown the activity
+			// finishes without it.
 			case UI_DIALOG_ERR_AND_EXIT: {
 				
 				target.mLoadingScr.setVisibility(View.INVISIBLE);
+				if (target.isFinishing())
+					break;
 				 if( msg.obj.toString() != "" ) {
 					 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(target);
 	
@@ -352,7 +387,12 @@
 							exitApp();
 						}
 					});
-					alertDialogBuilder.show();
+					try {
+						alertDialogBuilder.show();
+					} catch (WindowManager.BadTokenException e) {
+						// The window is already gone, so close the activity without the dialog.
+						exitApp();
+					}
 					
 				 } else
 					 exitApp();
